The home screen tests say they inspect "row 0" or "row 1" of a slider or the schedule list, but they really take the n-th laid-out child. That matches the adapter position only while the list sits at its start. A missing row shows up as a bare NullPointerException. The recycled-ad test also always builds its holder with view type 0, whatever type the adapter gives position 1. Each test should inspect the row at the adapter position it names and build holders of the type the adapter really uses. A missing row, or a tap that opens nothing, should fail with a clear message.

The helper `tap` finds a slider, calls `getChildAt(row)` on it and clicks the result. The ad-row test does the same with `getChildAt(1)`, and the shows-tab test reads `getChildAt(0)` and `getChildAt(1)` from the schedule list. Most comments and variable names talk about rows, such as "row 1 of the news slider is an ad row" and the parameter `row` of `tap`. The lookups, though, go by child index among the views the RecyclerView has laid out right now. Those two numberings agree only while the first visible item is adapter position 0 and nothing else has moved the children around.

Take a slider whose first laid-out child is adapter position 2. Today `tap(R.id.arnPostSlidernewOnHit, 0)` clicks position 2's row. The title check then fails with a message about the wrong blog, which points at the app rather than at the test. If a slider has laid out fewer children than the index asked for, `getChildAt` returns null and the test dies with a NullPointerException inside `tap`. No message says which position was missing.

The same helper has a second gap. It returns `getNextStartedActivity()` as it comes. When a click starts nothing, that call returns null, and the failure happens later at `blog.getComponent()` rather than at the tap that went wrong. I want the tap to fail right there with a message that names the row.

The recycled-ad test has a separate problem. It calls `adapter.createViewHolder(slider, 0)` and then binds that holder to position 1 twice. If the sliders give ad rows their own view type, the test inflates the layout for type 0 and binds ad data into it. A RecyclerView would never do that. The test then checks a holder the real list never produces, so it can pass while a real recycled ad holder still stacks banners.

For the lookup I use `findViewHolderForAdapterPosition`, which RecyclerView offers to map an adapter position to its bound holder. I wrap it in a small static helper `row(list, position)`. It asserts the holder is not null, with a message that names the position, and returns `holder.itemView`. I considered scrolling each list to position 0 before reading children. That would keep the child-index reading, but it still breaks when children are laid out in another order, and it leaves the bare null failure as it is. Looking up by position states what the tests mean. `tap`, the ad-row test and both schedule rows all go through the helper, so the schedule test uses the same idea as the sliders.

`tap` then asserts that the started intent is not null before it returns it. Its doc comment changes from "the row-th laid-out child" to the row at that adapter position. The part about Robolectric handing out each started intent once stays, because that behaviour is unchanged.

In the recycled test, the holder is created with `adapter.getItemViewType(1)`, so it has the type the adapter itself uses for the position being bound. The original comment claims position 1 is an ad position in all four sliders. I make that claim checkable by asserting that the bound holder's `adMobView` is `View.VISIBLE` before counting its children. Without that check, a slider whose position 1 is a plain post could pass the one-child assertion for the wrong reason. I rewrite the comment to say the holder has position 1's type and that the banner must stay visible. `findViewById(R.id.adMobView)` is kept in a local so that both assertions read the same view.

In the shows-tab test, "Drive as child 1" becomes "at position 1", and `morning` and `drive` come from `row(shows, 0)` and `row(shows, 1)`. The title, badge visibility and background color assertions stay exactly as they are, so no check is loosened. The item-count assertion is also untouched.

For a worked case, take the news slider with the canned data, where position 1 is an ad row and the list starts at the top. Both the old and the new lookups return the same view, and the ad-row test asserts the same visible banner and invisible image. Now take the same slider when its first laid-out child is position 1. The old lookup at index 1 reads position 2, a post row, and fails on the banner visibility. The new lookup still returns position 1's ad row. Now take an adapter that reports type 1 for ads. Today the recycled test binds ad data into a type-0 holder. With the change it inflates the type-1 holder the list would really recycle.

Two edge cases need care. `findViewHolderForAdapterPosition` can return null while an adapter update is waiting for layout. The new assertion turns that into a named failure rather than hiding it. The tests already idle the main looper after selecting the tab, so the holders should be bound by the time they are read. The only new import is `assertNotNull`, next to the existing JUnit asserts. The shows-fragment test does not read rows, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.evrorio.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,27 @@
     }
 
     /**
-     * Clicks the row-th laid-out child of the slider and returns the activity intent that click
-     * started. Robolectric hands out each started intent only once, so successive taps each see
-     * their own.
+     * Returns the item view bound to the given adapter position. Child indices only match adapter
+     * positions while the list sits at its start, so rows are looked up by position, and a row that
+     * is not laid out fails with its position named.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks the row at adapter position row of the slider and returns the activity intent that
+     * click started. Robolectric hands out each started intent only once, so successive taps each
+     * see their own.
      */
     private Intent tap(int sliderId, int row) {
         RecyclerView slider = home.findViewById(sliderId);
-        slider.getChildAt(row).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        row(slider, row).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -87,7 +101,7 @@
     @Test
     public void anAdRowShowsItsBannerInsteadOfTheImage() {
         // In the canned data, row 1 of the news slider is an ad row.
-        View adRow = ((RecyclerView) home.findViewById(R.id.arnPostSliderHitNews)).getChildAt(1);
+        View adRow = row((RecyclerView) home.findViewById(R.id.arnPostSliderHitNews), 1);
         assertEquals(View.VISIBLE, adRow.findViewById(R.id.adMobView).getVisibility());
         assertEquals(View.INVISIBLE, adRow.findViewById(R.id.sliderPostImageView).getVisibility());
     }
@@ -98,12 +112,15 @@
         for (int sliderId : new int[]{R.id.arnPostSlidernewOnHit, R.id.arnPostSliderHitNews, R.id.arnPostSliderMalayalam, R.id.arnPostSliderMayalogue}) {
             RecyclerView slider = home.findViewById(sliderId);
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) slider.getAdapter();
-            // One holder is created and bound to ad position 1 twice, as a recycled view would be;
-            // its banner container must still hold exactly one child.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(slider, 0);
+            // One holder of the type the adapter uses for position 1 is created and bound to that
+            // ad position twice, as a recycled view would be; its banner container must stay
+            // visible and still hold exactly one child.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(slider, adapter.getItemViewType(1));
             adapter.bindViewHolder(holder, 1);
             adapter.bindViewHolder(holder, 1);
-            assertEquals(1, ((ViewGroup) holder.itemView.findViewById(R.id.adMobView)).getChildCount());
+            View banner = holder.itemView.findViewById(R.id.adMobView);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals(1, ((ViewGroup) banner).getChildCount());
         }
     }
 
@@ -126,10 +143,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView shows = home.findViewById(R.id.scheduleRecycleView);
-        // The current station's canned schedule has two shows, with Drive as child 1.
+        // The current station's canned schedule has two shows, with Drive at position 1.
         assertEquals(2, shows.getAdapter().getItemCount());
-        View morning = shows.getChildAt(0);
-        View drive = shows.getChildAt(1);
+        View morning = row(shows, 0);
+        View drive = row(shows, 1);
         assertEquals("Drive", ((TextView) drive.findViewById(R.id.showTitle)).getText().toString());
         assertEquals(View.VISIBLE, drive.findViewById(R.id.on_air).getVisibility());
         // The on-air row gets color_background and a visible on_air badge; the other row keeps
